When the address lookup fails, the location cache stores the position with blank locality, admin area and country and serves it for the full 20 minutes, even if it held a good address for the same spot a moment earlier. A result without an address should be trusted for only about a minute, so a later request looks it up again, on the calling thread as today. If the device is still within about a kilometre of where the previous address was found, keep that address with the new coordinates. Addressed results stay fresh for 20 minutes, and fetchLocation returns what it does now.

The cache decides freshness from two things only: whether lastFetchTime is less than cacheDurationMs ago, and whether cachedLocation is non-null. It does not ask what the cached object contains. refreshLocation, for its part, stores anything non-null that fetchLocation hands back and stamps it with the current time. So "we have a location" and "we have a location with an address" count as the same thing.

They are not the same thing, because fetchLocation starts with empty strings for locality, admin area and country and only overwrites them when the lookup yields an address. If it yields none, the method still returns a LocationInfo with the coordinates and three blanks. That is sensible for a single fetch, since coordinates alone are useful. It is poor for the cache, because one network hiccup at the wrong moment fixes the blanks in place for twenty minutes, and it also throws away whatever address was stored before.

Take a first fetch at 52.520, 13.400 where the lookup fails. Today the stored entry has blank texts, and five minutes later isCacheValid compares 300,000 with 1,200,000 and says yes, so getLocation keeps returning the blanks although the network may long be back. With a one-minute limit for entries without an address, the same check compares 300,000 with 60,000 and says no, so getLocation refreshes and has a chance to fill the texts in.

The second half of the problem is a good address being overwritten. Suppose the lookup at 52.520, 13.400 gives Berlin, and after the twenty minutes the device is at 52.525, 13.400, roughly 560 metres north, where the lookup fails. Today the entry becomes the new coordinates with blanks. I want the new coordinates together with the Berlin address, because at that distance locality, admin area and country are almost certainly unchanged. These fields are coarse, so a limit of 1000 metres is cautious enough.

The reuse needs care about what the distance is measured from. If I compared each position with the one before it, a slowly moving device with a dead network could carry the same address any distance, one short hop at a time. So each entry remembers addressPosition, the place where its address was really looked up, and that place is carried along unchanged when an address is taken over. Continuing the example, a further failed lookup at 52.530 is only about 560 metres from the last fetch but about 1.1 kilometres from where Berlin was found, so the address is dropped and the entry gets the short lifetime.

All this means the cache has to hold more than a LocationInfo and a time. I could add further volatile fields beside the existing two, but those are already written one after the other, so another thread can see the new time while the old location is still in place. Adding texts and a position would multiply such mixtures. A small private Entry class with final fields, published through a single volatile reference, gives every reader one consistent result, and the freshness rule can live on the entry itself.

I considered reading the texts back out of the stored LocationInfo instead of keeping them in the entry. All this code does with that class is construct it, and it would still not say whether blank texts mean a failed lookup or where the address came from. Keeping the three strings and addressPosition next to the finished object is a little redundant, but it leaves LocationInfo alone. A non-null addressPosition then doubles as the sign that an address exists, so no separate flag is needed.

Another option is to refuse to store a result without an address at all. That would keep the old address, but it would also keep old coordinates, and on a first run it would leave the cache empty so that every getLocation call repeats the blocking lookup. Storing the coordinates and retrying after a minute bounds that cost. The login code calls getLocation and uses the result straight away, so the price of a retry is a wait on its calling thread; once a minute at most per completed failure seems a fair trade, and it only happens when somebody asks.

An entry that takes over an address gets the full twenty minutes rather than the short limit. Its texts are as good as those of a neighbouring lookup, and blocking callers every minute merely to confirm them would be worse for them than what they have now. The next refresh after that time does a real lookup again, and if it succeeds addressPosition moves to the new place.

fetchLocation is public and static, so its contract should hold: null without a device location, otherwise a LocationInfo with either the address or blanks. I move its body into a private fetchEntry that returns an Entry, and let fetchLocation unwrap the info. The takeover of an earlier address belongs in refreshLocation, since that is where the cache instance is at hand, and a plain fetch should not quietly depend on cached state.

Application start-up runs refreshAsync, so that refresh can overlap with one started by getLocation. I therefore read the previous entry after the lookup has returned, not before it. If the other thread has stored a good address in the meantime, a failed lookup here can still pick it up when the place is near. A tiny window remains between that read and the write, but closing it would need a lock or a compare-and-set around those two steps, and I would rather not add either for so little; the worst outcome is one blank entry that expires after a minute.

Two details matter for correctness. The Location obtained from LocationService is mutable and now outlives the fetch inside the entry, so I copy it before the lookup; otherwise a later change to that object could falsify the distance check. And an address whose getters return null still counts as an address, because the lookup did answer; it keeps its twenty minutes, exactly as such a result does today. When no device location is available, refreshLocation still leaves the stored entry and its time untouched.

A test should pin down four cases: a failed first lookup is valid just after the fetch and invalid past one minute; a successful one stays valid up to twenty minutes; a failed lookup within a kilometre returns the old texts with the new coordinates; and two successive short hops that together exceed a kilometre end in blanks. It is also worth checking that fetchLocation itself still returns blanks on failure even when the cache holds a nearby address. The comment at the top describes the storage and lifetime rules, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last reverse-geocoded device location for 20 minutes. fetchLocation reads the last
- * location from LocationService and asks Geocoder for one English address to fill locality, admin
- * area and country. refreshLocation stores a non-null result with its fetch time, and getLocation
- * refreshes on the calling thread when the cache is stale or empty. refreshAsync runs the same
- * refresh on a new thread, and the volatile fields let other threads see the stored values.
+ * Keeps the last reverse-geocoded device location for 20 minutes, or for one minute if it has no
+ * address. fetchLocation reads the last location from LocationService and asks Geocoder for one
+ * English address to fill locality, admin area and country. refreshLocation stores a non-null
+ * result with its fetch time and, if the lookup gave no address, takes over the previous one while
+ * the device is still near it. getLocation refreshes on the calling thread when the cache is stale
+ * or empty. refreshAsync runs the same refresh on a new thread, and the volatile field lets other
+ * threads see the stored entry.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
  */
 public class LocationCache {
 
-    private volatile long lastFetchTime = 0l;
-    private volatile LocationInfo cachedLocation = null;
+    private volatile Entry cachedEntry = null;
     /**
-     * 20 × 60 × 1000 = 1,200,000 ms, so an entry counts as fresh for 20 minutes after its fetch.
+     * 20 × 60 × 1000 = 1,200,000 ms, so an entry with an address counts as fresh for 20 minutes
+     * after its fetch.
      */
     private static int cacheDurationMs = 20 * 60 * 1000;
+    /**
+     * An entry without an address is fresh for one minute only, so that the lookup is soon retried.
+     */
+    private static int retryDurationMs = 60 * 1000;
+    /**
+     * How far from the place of its lookup an address may still be used.
+     */
+    private static float addressReuseMeters = 1000f;
     private static LocationCache instance = null;
 
     public static LocationCache getInstance(){
@@ -37,6 +47,41 @@
             instance = new LocationCache();
         }
         return instance;
+    }
+
+    /**
+     * One fetch result. Its fields never change, so a reader always sees a location together with
+     * its own fetch time.
+     */
+    private static class Entry {
+        final long fetchTime = System.currentTimeMillis();
+        final LocationInfo info;
+        final Location position;
+        final String locality;
+        final String adminArea;
+        final String country;
+        // Where the address was looked up, or null when the entry has no address.
+        final Location addressPosition;
+
+        Entry(Location position, String locality, String adminArea, String country, Location addressPosition) {
+            // The LocationInfo constructor takes longitude before latitude.
+            this.info = new LocationInfo(position.getLongitude(), position.getLatitude(), locality, adminArea, country);
+            this.position = position;
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.country = country;
+            this.addressPosition = addressPosition;
+        }
+
+        boolean isFresh() {
+            int durationMs = addressPosition != null ? cacheDurationMs : retryDurationMs;
+            return System.currentTimeMillis() - fetchTime < durationMs;
+        }
+
+        boolean canTakeAddressOf(Entry other) {
+            return addressPosition == null && other != null && other.addressPosition != null
+                    && position.distanceTo(other.addressPosition) <= addressReuseMeters;
+        }
     }
 
     public void refreshAsync(final Context context) {
@@ -52,29 +97,42 @@
     }
 
     public boolean isCacheValid() {
-        return System.currentTimeMillis() - lastFetchTime < cacheDurationMs && cachedLocation != null;
+        Entry entry = cachedEntry;
+        return entry != null && entry.isFresh();
     }
 
     public void refreshLocation(final Context context) {
-        LocationInfo loc = fetchLocation(context);
-        if (loc != null) {
+        Entry entry = fetchEntry(context);
+        if (entry != null) {
+            // Read after the lookup, so that a refresh finished meanwhile by another thread counts.
+            Entry previous = cachedEntry;
+            if (entry.canTakeAddressOf(previous)) {
+                entry = new Entry(entry.position, previous.locality, previous.adminArea, previous.country, previous.addressPosition);
+            }
             // A failed fetch keeps the old location and time, so a stale entry stays readable
             // through getCachedLocation.
-            lastFetchTime = System.currentTimeMillis();
-            cachedLocation = loc;
+            cachedEntry = entry;
         }
     }
 
     public static LocationInfo fetchLocation(final Context context) {
+        Entry entry = fetchEntry(context);
+        return entry != null ? entry.info : null;
+    }
+
+    private static Entry fetchEntry(final Context context) {
 
         String locality = "";
         String adminArea = "";
         String country = "";
 
         Location lastLocation = LocationService.getLastLocation();
+        Location addressPosition = null;
         List<Address> listAddresses = null;
 
         if (lastLocation != null){
+            // Location is mutable and the entry outlives this call, so work on a copy.
+            lastLocation = new Location(lastLocation);
             try {
 
                 // A blocking lookup of at most one address; on failure the three text fields stay
@@ -96,11 +154,11 @@
                     locality = addr.getLocality();
                     adminArea = addr.getAdminArea();
                     country = addr.getCountryName();
+                    addressPosition = lastLocation;
                 }
             }
 
-            // The constructor takes longitude before latitude.
-            return new LocationInfo(lastLocation.getLongitude(), lastLocation.getLatitude(), locality, adminArea, country);
+            return new Entry(lastLocation, locality, adminArea, country, addressPosition);
         }
         else {
             return null;
@@ -111,11 +169,12 @@
         if (!getInstance().isCacheValid()) {
             getInstance().refreshLocation(context);
         }
-        return cachedLocation;
+        return getCachedLocation();
     }
 
     public LocationInfo getCachedLocation() {
-        return cachedLocation;
+        Entry entry = cachedEntry;
+        return entry != null ? entry.info : null;
     }
 
 
